The kingdom member list reads the members map twice: once to decide whether it is empty and again to print the entries. Because the command runs asynchronously, a member added or removed in between can leave the player with a lone "Members:" header and no names under it, or with a list that does not match the check. The header and every member also go out as separate chat messages, so other chat can land in the middle of the list. The listing should come from one consistent read and arrive as one unbroken block.

Today the command runs its guard chain, then asks kingdom.members.size() whether anything is there. If the map is empty it sends "Currently no members!" in red and stops. Otherwise it sends the bold gold header and walks kingdom.members.entrySet() a second time. For each entry it sends its own message, and playerHasBuildAccess decides whether the " (has build access)" suffix is added. The comment above the size check promises that the header only appears when at least one member follows.

That promise only holds if the map does not change between the two reads, and nothing keeps it still. The command is declared async = true, so it runs off the main thread. The add and remove member commands probably change the same members map, and the kingdom object comes from kingdomsManager. A member removed after the size check but before the loop gives exactly what the comment rules out: the header followed by nothing. The list the player sees is also built from two separate views of the map. Then there is delivery. The header and each member line go out through their own player.sendMessage call from an async thread, so any chat or plugin message sent meanwhile can appear inside the list, and a long list gets broken up.

The cause is that the decision and the output use different reads, so the fix is to make one pass the only source of truth. I iterate the entries once and turn each into its finished Text line, with the build-access check made at that moment. I collect the lines in an ArrayList, so the new java.util.ArrayList import is needed. The empty message is then decided by lines.isEmpty() instead of the size() check. If lines exist, I put the header first, add the lines after it, and send them all in one player.sendMessage call, using Text.joinWith with Text.NEW_LINE as the separator. The header, the count and the lines now always agree, and the list reaches the player as one block.

Another way would be to keep the two reads and add a fallback, such as printing "Currently no members!" after the header if the loop printed nothing. That still shows a header for a list that turned out empty. It also leaves the interleaving problem. Another option is to lock on the map. That only helps if every writer locks as well, and the add and remove commands probably do not, so I will not pretend this command alone can make the map safe. Whether the map type itself tolerates being read while another thread writes to it is settled where it is declared. I leave that alone. What I fix is that this command now draws everything it reports from a single read.

To keep the loop short and the formatting in one place, the per-member line moves into a small private static helper. It takes the kingdom, the UUID and the stored name and returns the Text. The texts stay exactly as before: two spaces, a dash, a space, the name, and the optional " (has build access)" suffix. The example comment moves into the helper with it, because that is where the line is now built. The empty-case text and colour do not change, and members still appear in the map's iteration order, so the comment about unsorted order stays true.

One caller-visible difference has to be stated. A non-empty list used to arrive as one message per line and now arrives as a single message with newline separators. In the chat window it looks the same, but anything that counts incoming messages will see one where it used to see several. The file's top comment says the command "prints a header and one line per member". I reword it so it says these lines are sent together as one message built from a single read of the map.

Formatting bleed is a possible edge case, because the header carries GOLD and BOLD codes inside its string. Each Text.of is its own component. On the client, each component's formatting ends where the component ends, so the member lines that follow the joined newline should not become bold or gold. This is still worth confirming in game. The case where the map holds exactly one member also matters. Before, that member being removed at the wrong time produced a bare header. Now the single pass either sees the member and prints the header with one line, or does not see it and prints the red "Currently no members!".

Consider two members: Alex with build access and Sam without. Under the present lines the player receives three messages: "Members:", then "  - Alex (has build access)", then "  - Sam". Under the new lines the player receives one message that shows the same three lines in the same order. Now take a kingdom with only Alex, and suppose Alex is removed just after the size check. Today that gives "Members:" with nothing beneath it. After the change the single pass either lists Alex under the header or reports no members, depending on when the read happens.

A test should pin down a few things. An empty members map sends exactly the red "Currently no members!" message and no header. A non-empty map sends exactly one message, whose plain text is the header followed by one line per entry. The build-access suffix appears only for UUIDs where playerHasBuildAccess returns true. The order of the lines follows the map's iteration order. A stubbed kingdom whose map changes after being read once would show that the output no longer depends on a second read.

@@ -1,8 +1,9 @@
 /*
  * Prints the members of the caller's kingdom. It runs the same guard chain as the add and remove
  * commands: user cached locally, user has a kingdom, kingdom loads. It then reports an empty
- * member map as its own message. Otherwise it prints a header and one line per member, using the
- * map's String value as the name. A line is marked when playerHasBuildAccess returns true for that
+ * member map as its own message. Otherwise it sends a header and one line per member together as a
+ * single message, using the map's String value as the name. The empty check and the lines come from
+ * one read of the member map. A line is marked when playerHasBuildAccess returns true for that
  * member's UUID. The command is declared async.
  */
 package com.melroza.plugin.command.impl.kingdom_management.subcomand.member.subcommand;
@@ -15,6 +16,7 @@
 
 import dev.lightdream.commandmanager.annotation.Command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,27 +62,37 @@
             return;
         }
 
-        // An empty members map ends here, so the header below is printed only when at least one
-        // member will follow.
-        if (kingdom.members.size() == 0) {
+        // The members map is read once. The empty check and the printed lines both come from this
+        // single pass, so the header below is printed only when at least one member follows, even if
+        // the map changes while this async command runs.
+        // Members print in the iteration order of the members map, not sorted by name.
+        final List<Text> lines = new ArrayList<>();
+        for(Map.Entry<UUID, String> entry : kingdom.members.entrySet()) {
+            lines.add(formatMember(kingdom, entry.getKey(), entry.getValue()));
+        }
+
+        if (lines.isEmpty()) {
             player.sendMessage(Text.of(TextFormatting.RED + "Currently no members!"));
             return;
         }
 
+        final List<Text> message = new ArrayList<>(lines.size() + 1);
         // The empty string forces String concatenation; adding two TextFormatting values directly
         // would not compile.
-        player.sendMessage(Text.of(TextFormatting.GOLD + "" + TextFormatting.BOLD + "Members:"));
+        message.add(Text.of(TextFormatting.GOLD + "" + TextFormatting.BOLD + "Members:"));
+        message.addAll(lines);
 
-        // Members print in the iteration order of the members map, not sorted by name.
-        for(Map.Entry<UUID, String> entry : kingdom.members.entrySet()) {
-            // Example: an entry with the name "Alex" whose UUID has build access prints "  - Alex
-            // (has build access)", and one without prints "  - Alex".
-            if (kingdom.playerHasBuildAccess(entry.getKey()))
-                player.sendMessage(Text.of("  - " + entry.getValue() + " (has build access)"));
-            else
-                player.sendMessage(Text.of("  - " + entry.getValue()));
-        }
+        // Sent as one message so other chat cannot land in the middle of the list.
+        player.sendMessage(Text.joinWith(Text.NEW_LINE, message));
+    }
 
+    private static Text formatMember(PKingdom kingdom, UUID uuid, String name) {
+        // Example: an entry with the name "Alex" whose UUID has build access gives "  - Alex
+        // (has build access)", and one without gives "  - Alex".
+        if (kingdom.playerHasBuildAccess(uuid))
+            return Text.of("  - " + name + " (has build access)");
+
+        return Text.of("  - " + name);
     }
 
 }
